The follow requests screen jumps back to the top of the list every time the incoming requests change. That includes right after the user accepts a request further down, and after a rotation or other recreation of the screen. Someone working through a long list of requests loses their place after every accept and has to scroll back down to find the next one. The list should stay where the user left it across these updates. When the request at the top of the view disappears, the rows that followed it should move up into its place instead of the list resetting.

Today `setRequests` copies the incoming uid list and hands a brand-new `FriendAdapter` to `requestList.setAdapter` on every LiveData emission. Setting a new adapter on a ListView throws away the current scroll position, so every emission lands the user on row 0. The emissions are not rare. The accept action calls `controller.followRepository.acceptRequest(uid)`, and the incoming-requests LiveData then probably emits a list without that uid. So the most common action on this screen is the one that resets the scroll. The header comment presents the rebuild as the normal way the screen works.

One fix would be to stop rebuilding the adapter and mutate a single adapter's backing list instead. The comment in `setRequests` stresses that the adapter and `onRequestClicked` share the same list so positions line up. Keeping that guarantee while mutating would mean relying on how `FriendAdapter` handles changes underneath it, and that still has to be checked. I'd rather keep the whole-list replacement, which is simple and which the header comment documents. I'll put the scroll position back explicitly after each rebuild.

The question is what "the same place" means when the list changes. A bare index is wrong. If the user accepts a row above the current view, everything shifts and an index would land on a different person. A bare uid is also not enough. When the user accepts the very row that sits at the top of the view, that uid is gone. So I anchor on the uid of the first visible row and keep its index and its pixel offset as a fallback. After the rebuild, if the uid is still present I scroll to its new index. If it is gone, I use the old index, clamped to the last row, so the request that followed it takes its slot. The offset is `first.getTop()` minus the list's top padding. That matches what `setSelectionFromTop` expects, a distance from the top edge plus padding.

Recreation needs the same anchor. Data arrives asynchronously through `observe`, so the first `setRequests` after a rotation happens when the ListView has no adapter yet. I don't want to depend on whatever the ListView's own saved state does in that situation, because its restore probably applies before the adapter exists. Instead I save the anchor uid, index and offset in `onSaveInstanceState` and read them back in `onCreate`.

Capturing the anchor then needs one distinction. If the list has no adapter yet, nothing has been shown, and any anchor from the saved state must survive until the first emission. So capturing does nothing in that case. If an adapter exists but there is no first child, or the first visible position falls outside `requests`, the list is empty and the anchor resets to the top. This same rule lets a second rotation, before any data has arrived, carry the restored anchor through unchanged.

Restoring is skipped when the new list is empty, since there is nothing to select. With no anchor uid and the default index 0 and offset 0, restoring selects row 0 at offset 0. That is exactly what the first load on a fresh screen shows today, so the behaviour there does not change.

Here is an example with 26 requests, uids "a" through "z". The user has scrolled so that index 10, "k", is the first visible row, sitting 20 pixels above the top edge, and the list has no padding. The user accepts "k" and the repository emits 25 uids without it. Today the new adapter shows "a" at the top. With the change, the anchor is uid "k", index 10, offset -20. "k" is no longer found, so the index stays 10, which is now "l", and it is placed at -20, so the view does not move. If the user instead accepts "m" at index 12, "k" is still at index 10 and the view stays put. If the removed row was the last one and the anchor index is past the end, `Math.min` clamps it to `requests.size() - 1`.

After a rotation in the same state, `onSaveInstanceState` records "k", 10 and -20. `onCreate` reads them back, and the first emission scrolls to wherever "k" sits in the fresh list. Today the recreated screen opens at "a".

Nothing that callers rely on changes. The activity is still started with plain intents from the friend search screen and from the notification service, and it reads no extras. `onRequestClicked` still indexes the same `requests` list that the adapter was given, so a tap still opens the right uid. The saved-state keys are private to this activity and only live in the instance bundle, not in any stored or server-side format. Besides the new fields, the two helpers and the `onSaveInstanceState` override, I need an import of `android.view.View` for the first child, and the header comment has to say that the scroll position is carried across rebuilds.

A test should cover four things. Accepting a row below the top keeps the same first visible uid. Accepting the first visible row brings its successor into the same slot at the same offset. Removing the last row when it is the anchor clamps to the new last index. After recreation, the first emission restores the saved uid. It should also check that an emission arriving while the list is empty leaves the screen at the top without errors.

@@ -1,6 +1,7 @@
 /*
  * Observes the signed-in user's incoming follow requests and rebuilds the list adapter on each
- * change. The requests field keeps the uids in row order, so a tap on a row opens FriendsMapView
+ * change, keeping the scroll anchored on the first visible uid across rebuilds and recreation.
+ * The requests field keeps the uids in row order, so a tap on a row opens FriendsMapView
  * for that uid. Every row gets the same accept action, which passes the uid to
  * followRepository.acceptRequest.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.appcompat.app.ActionBar;
@@ -33,11 +35,56 @@
     ArrayList<String> requests = new ArrayList<>();
     FriendAdapter.FriendActions requestListener;
 
+    private static final String STATE_ANCHOR_UID = "com.minonor.visited.FollowRequestsActvity.ANCHOR_UID";
+    private static final String STATE_ANCHOR_INDEX = "com.minonor.visited.FollowRequestsActvity.ANCHOR_INDEX";
+    private static final String STATE_ANCHOR_OFFSET = "com.minonor.visited.FollowRequestsActvity.ANCHOR_OFFSET";
+
+    /**
+     * Scroll anchor: the uid of the first visible row, its index and its offset from the top.
+     * The index is the fallback when that uid is no longer in the list.
+     */
+    private String anchorUid;
+    private int anchorIndex = 0;
+    private int anchorOffset = 0;
+
     private void setRequests(ArrayList<String> requests) {
         // The adapter gets this same list, so row positions and onRequestClicked's index refer to
         // the same entries.
+        rememberScrollPosition();
         this.requests = new ArrayList<>(requests);
         requestList.setAdapter(new FriendAdapter(this, this.requests, requestListener, this));
+        restoreScrollPosition();
+    }
+
+    private void rememberScrollPosition() {
+        if (requestList.getAdapter() == null) {
+            // Nothing has been shown yet; keep whatever onCreate restored from saved state.
+            return;
+        }
+        View first = requestList.getChildAt(0);
+        int index = requestList.getFirstVisiblePosition();
+        if (first == null || index < 0 || index >= requests.size()) {
+            anchorUid = null;
+            anchorIndex = 0;
+            anchorOffset = 0;
+            return;
+        }
+        anchorUid = requests.get(index);
+        anchorIndex = index;
+        anchorOffset = first.getTop() - requestList.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (requests.isEmpty()) {
+            return;
+        }
+        int index = anchorUid != null ? requests.indexOf(anchorUid) : -1;
+        if (index < 0) {
+            // The anchored request is gone (accepted or withdrawn); keep the same slot so the
+            // rows that followed it move up into view.
+            index = Math.min(anchorIndex, requests.size() - 1);
+        }
+        requestList.setSelectionFromTop(index, anchorOffset);
     }
 
     private void onRequestClicked(int pos) {
@@ -51,6 +98,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_follow_requests);
+
+        if (savedInstanceState != null) {
+            anchorUid = savedInstanceState.getString(STATE_ANCHOR_UID);
+            anchorIndex = savedInstanceState.getInt(STATE_ANCHOR_INDEX, 0);
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+        }
 
         Toolbar toolbar = findViewById(R.id.my_toolbar);
         setSupportActionBar(toolbar);
@@ -93,4 +146,13 @@
         // when it is destroyed.
         controller.followRepository.getIncomingRequests().observe(this, this::setRequests);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putString(STATE_ANCHOR_UID, anchorUid);
+        outState.putInt(STATE_ANCHOR_INDEX, anchorIndex);
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+    }
 }
